The moment detail screen has no single way to tell whether something the user submitted is still being processed. Creating or deleting a comment or a reply, and deleting the moment, each report progress separately. A success among them can also carry a null or false payload, so success alone does not mean the change happened.

The screen state should say whether any create or delete request is in flight, leaving out requests that only read. It should also report each one's progress in the same terms, keeping a confirmed change apart from an unconfirmed one. Existing states must keep working as they do.

The five states behind the user's own changes are CreateCommentState, CreateCommentReplyState, DeleteCommentState, DeleteCommentReplyState and DeleteMomentState. Each is its own sealed class with its own LOADING, SUCCEED and FAILED, and they share no type or property. A screen that wants to disable the send button or show one progress indicator while anything is being submitted has to name all five fields and compare each with a different LOADING object. If a field is forgotten in that check, nothing in the compiler points it out.

The second gap is in what SUCCEED means. For the create states it carries a nullable model, for DeleteCommentState and DeleteMomentState a nullable Boolean, and for DeleteCommentReplyState a nullable id. The comment on DeleteCommentState.SUCCEED says outright that the Boolean may be false or null. A consumer that only matches on SUCCEED therefore treats a refused deletion as a finished one, and the right extra check differs from state to state.

Both needs have one cause: the knowledge of how to read each state is left to whoever consumes it. The state classes know their own payloads, so they are the natural place to interpret them. I want each of the five to translate itself into a small shared vocabulary, and the holder to answer the combined question from those translations.

The vocabulary is an enum, SubmitStatus, with IDLE, RUNNING, CONFIRMED, UNCONFIRMED and FAILED. Four of the values follow the existing life cycle directly. UNCONFIRMED covers the case that is easy to miss today, where the request succeeds but the payload does not back up the change. I choose that word over something like rejected, because a null payload is not an explicit refusal. It only means that the screen has no proof that the change took place.

The obvious alternative is a further subclass in each sealed hierarchy for the unconfirmed case. I reject it because any when over these states that is exhaustive without an else branch would stop compiling, and because the code that produces the states would have to start choosing between two kinds of success. Turning the FAILED objects into classes is worse still: the view model assigns DeleteCommentReplyState.FAILED as a plain object, and that has to stay valid.

I also consider a common interface for the five sealed classes. It would let a function accept any of them, but the only thing such a function could read is the status, and it can take a SubmitStatus directly. So a submitStatus property on each class gives the same benefit without another type in the hierarchy. It also suits consumers that receive one state on its own. DeleteCommentStateCollector is one of these, as its emit takes a DeleteCommentState and not the whole holder.

Inside each class the property is a when over this, with a branch for all four cases and no else. If someone later gives one of these classes a fifth case, the compiler asks for its status at that point instead of letting it fall into a default. The payload test sits in the SUCCEED branch: data != null for the two create states, result == true for DeleteCommentState and DeleteMomentState, and commentReplyId != null for DeleteCommentReplyState.

The comparison with true is deliberate. The result is a Boolean?, so it has three values, and both false and null have to end up as UNCONFIRMED. Take DeleteCommentState.SUCCEED(false, 3). Today the only signal at the level of the type is SUCCEED, and a consumer that stops there would take row 3 out of the list. With the property, submitStatus is UNCONFIRMED, while deletePosition is still 3 and result is still false for anyone who reads them. SUCCEED(true, 3) gives CONFIRMED.

On the holder, isSubmitting checks whether RUNNING occurs among the five statuses. Suppose createCommentReplyState is LOADING and the other four are INIT. Today the screen learns this only by looking at that particular field, whereas the new property returns true. When the same field moves on to SUCCEED(null), isSubmitting becomes false and the field's submitStatus is UNCONFIRMED, so the progress indicator can go away without the reply being announced as created.

The reading requests stay out of it on purpose. getCommentState and getReplyState, for example, fetch a single item, and counting them would block the input box while the screen is merely loading content. If a general loading flag is ever wanted, it is a different question and deserves its own name.

All of this has to be computed on access. A property with an initializer in the body of a sealed class would run during construction of INIT, LOADING and FAILED themselves, where comparing this with those same objects is fragile. A getter avoids that. On the holder, a getter also means that every copy() answers from its own fields. Since none of the new properties is a constructor parameter, equality, the generated text form and the arguments of copy() do not involve them, so the view model's way of building and updating the state remains valid.

There are limits worth stating. A status describes the last value of a field, so CONFIRMED stays in place until that field is changed again. It is not a one-time event, and a screen that shows a message on CONFIRMED still needs its usual protection against showing it twice. In the same way, isSubmitting is only as prompt as the code that puts LOADING into the snapshot. I expect the view model to do so before each of the five requests, but that still has to be checked before a button relies on it.

DeleteCommentReplyState is the least certain mapping. It has no Boolean, so a non-null commentReplyId is the only evidence of a deletion that it offers. If the view model fills in the requested id whatever the server answers, CONFIRMED there means no more than that the request succeeded. That is probably still the right reading, and the meaning of null has to be checked where the state is produced.

Tests can be plain unit tests without a screen. For each of the five classes they should pin all four cases, with SUCCEED tried on both sides of its payload check, and for the two Boolean results with true, false and null. For the holder, a snapshot with every field at INIT should give false, and setting each of the five fields to LOADING in turn should give true. One more case should put only getCommentState at LOADING and expect false, so that the exclusion of reads is recorded as intended behaviour.

@@ -30,6 +30,42 @@
 ) : IUiState {
 
     /**
+     * True while at least one create or delete request is in flight. Requests that only read data
+     * are left out, so loading content never counts as submitting.
+     */
+    val isSubmitting: Boolean
+        get() = SubmitStatus.RUNNING in listOf(
+            createCommentState.submitStatus,
+            createCommentReplyState.submitStatus,
+            deleteCommentState.submitStatus,
+            deleteCommentReplyState.submitStatus,
+            deleteMomentState.submitStatus
+        )
+
+    /**
+     * 提交类请求（创建、删除）的进度
+     */
+    enum class SubmitStatus {
+        /** No request has been made yet. */
+        IDLE,
+
+        /** The request is in flight. */
+        RUNNING,
+
+        /** The request succeeded and its payload confirms the change. */
+        CONFIRMED,
+
+        /**
+         * The request succeeded, but its payload is null or false, so the screen has no proof that
+         * the change took place.
+         */
+        UNCONFIRMED,
+
+        /** The request itself failed. */
+        FAILED
+    }
+
+    /**
      * 获取动态详情
      */
     sealed class GetMomentDetailState {
@@ -85,6 +121,17 @@
         data object LOADING : CreateCommentState()
         data class SUCCEED(val data: CommentModel?) : CreateCommentState()
         data object FAILED : CreateCommentState()
+
+        /**
+         * The creation is confirmed only when the new comment came back with the success.
+         */
+        val submitStatus: SubmitStatus
+            get() = when (this) {
+                INIT -> SubmitStatus.IDLE
+                LOADING -> SubmitStatus.RUNNING
+                is SUCCEED -> if (data != null) SubmitStatus.CONFIRMED else SubmitStatus.UNCONFIRMED
+                FAILED -> SubmitStatus.FAILED
+            }
     }
 
     /**
@@ -95,6 +142,17 @@
         data object LOADING : CreateCommentReplyState()
         data class SUCCEED(val data: CommentReplyModel?) : CreateCommentReplyState()
         data object FAILED : CreateCommentReplyState()
+
+        /**
+         * The creation is confirmed only when the new reply came back with the success.
+         */
+        val submitStatus: SubmitStatus
+            get() = when (this) {
+                INIT -> SubmitStatus.IDLE
+                LOADING -> SubmitStatus.RUNNING
+                is SUCCEED -> if (data != null) SubmitStatus.CONFIRMED else SubmitStatus.UNCONFIRMED
+                FAILED -> SubmitStatus.FAILED
+            }
     }
 
     /**
@@ -109,6 +167,18 @@
          */
         data class SUCCEED(val result: Boolean?,val deletePosition:Int) : DeleteCommentState()
         data object FAILED : DeleteCommentState()
+
+        /**
+         * Only a true result confirms the deletion; false and null both leave it unconfirmed, and
+         * the row at deletePosition should then stay.
+         */
+        val submitStatus: SubmitStatus
+            get() = when (this) {
+                INIT -> SubmitStatus.IDLE
+                LOADING -> SubmitStatus.RUNNING
+                is SUCCEED -> if (result == true) SubmitStatus.CONFIRMED else SubmitStatus.UNCONFIRMED
+                FAILED -> SubmitStatus.FAILED
+            }
     }
 
     /**
@@ -123,6 +193,17 @@
          */
         data class SUCCEED(val commentReplyId: Long?,val deletePosition:Int) : DeleteCommentReplyState()
         data object FAILED : DeleteCommentReplyState()
+
+        /**
+         * There is no Boolean result here, so a non-null reply id is what confirms the deletion.
+         */
+        val submitStatus: SubmitStatus
+            get() = when (this) {
+                INIT -> SubmitStatus.IDLE
+                LOADING -> SubmitStatus.RUNNING
+                is SUCCEED -> if (commentReplyId != null) SubmitStatus.CONFIRMED else SubmitStatus.UNCONFIRMED
+                FAILED -> SubmitStatus.FAILED
+            }
     }
 
     /**
@@ -133,6 +214,17 @@
         data object LOADING : DeleteMomentState()
         data class SUCCEED(val result: Boolean?) : DeleteMomentState()
         data object FAILED : DeleteMomentState()
+
+        /**
+         * Only a true result confirms the deletion; false and null both leave it unconfirmed.
+         */
+        val submitStatus: SubmitStatus
+            get() = when (this) {
+                INIT -> SubmitStatus.IDLE
+                LOADING -> SubmitStatus.RUNNING
+                is SUCCEED -> if (result == true) SubmitStatus.CONFIRMED else SubmitStatus.UNCONFIRMED
+                FAILED -> SubmitStatus.FAILED
+            }
     }
 
     /**
